The AdMob interstitial procedure only reports whether the ad loaded: the WLanguage callback gets true when the ad is shown and false when loading fails. Nothing tells the application when the user closes the ad. An app that pauses, or that waits on the interstitial before moving to the next screen, cannot know when to carry on. The procedure should optionally take the name of a second WLanguage procedure to call when the displayed ad is dismissed. Existing calls that pass only one callback must behave exactly as they do now.

Right now java_AfficheInterstitielAdMob builds an InterstitialAd, attaches an AdListener and starts an asynchronous load. The listener overrides only onAdLoaded and onAdFailedToLoad. On load it calls annonce.show() and then WDCollProc.appelProcedureWL(sCallback, true). On failure it calls the same procedure with false. After the ad is on screen, the WLanguage side gets no further signal. The interstitial covers the whole activity, so the app has no way to tell when control comes back to it. That is the gap: the AdListener has a close event, and this code ignores it.

The fix is to override onAdClosed in the same anonymous listener. When it fires, it calls a WLanguage procedure whose name the caller supplies. I want this to be optional, and the existing three-argument signature is called from the WLanguage collection wrapper with the identifier, the test flag and the callback. So I keep that signature and have it delegate to a new four-argument version, passing null for the close procedure. The four-argument method holds the current body unchanged plus the new override. Anyone who wants the close notification can call the longer form. The current wrapper call compiles and behaves exactly as before.

I also considered reusing sCallback for the close event with a third kind of value. I rejected that. The existing procedure takes a boolean, and callers probably treat true as "shown" and false as "failed". Calling it a second time would break that contract. A separate procedure name keeps the meanings apart and leaves the existing callback's calls exactly as they are: once with true after show(), or once with false on failure.

For the argument, I call appelProcedureWL with the close procedure name and sIdentifiantAnnonce. This keeps the same shape as the existing calls: a procedure name and one value. It also gives the WLanguage side something useful, because an app with several ad units can route all of them to one close procedure and still tell which ad was dismissed. The closure already captures sIdentifiantAnnonce as a final parameter, so no extra state is needed.

The "no close procedure" case needs care. From WLanguage, an unused optional parameter most likely arrives as an empty string rather than null, and the Java delegate passes null. The guard therefore checks both: the procedure is called only when the name is non-null and has a length greater than zero. For example, the current three-argument call with sCallback "pCallback" still yields pCallback(true) after show(), and closing the ad calls nothing. A four-argument call with "pCallback" and "pFermeture" for unit id X yields pCallback(true) on load and then pFermeture(X) when the user dismisses the ad. If the load fails, the result is pCallback(false) and pFermeture is never called, because onAdClosed only fires for an ad that was actually shown.

Other edge cases: the static interstitial field is still replaced on every call. The close listener is attached to the instance it belongs to, so a second request made while the first ad is open does not misroute the close event. The listener's closure captures its own sCallbackFermeture. Test mode does not affect this path. I add a debug log line in onAdClosed in the same "WM" style as the load and failure logs, which keeps the log trail complete.

The comment at the end of the method says the method returns before "either" callback fires. With a third listener event that wording is no longer accurate, so I change it to say the method returns before any callback fires. The field comment and the onAdLoaded comment stay true as written. I add a short Javadoc on both overloads so the optional parameter and its empty or null meaning are documented where the WLanguage side will look.

A test on a device should check three cases. The three-argument form still gives a single true or false call and nothing on close. The four-argument form with an empty close name behaves the same. The four-argument form with a real name receives the ad unit identifier exactly once, after the user closes the ad, and never after a load failure.

@@ -24,7 +24,19 @@
 	 * instance it was attached to.
 	 */
 	public static InterstitialAd interstitial;
-	public static void java_AfficheInterstitielAdMob(final String sIdentifiantAnnonce, final boolean bTest, final String sCallback) {		
+	/**
+	 * Loads and shows an interstitial. sCallback receives true once display is requested, false if
+	 * loading fails. Nothing is called when the ad is closed.
+	 */
+	public static void java_AfficheInterstitielAdMob(final String sIdentifiantAnnonce, final boolean bTest, final String sCallback) {
+		java_AfficheInterstitielAdMob(sIdentifiantAnnonce, bTest, sCallback, null);
+	}
+
+	/**
+	 * Same as above, and also calls sCallbackFermeture with the ad unit identifier once the shown ad
+	 * has been closed by the user. A null or empty name means no procedure is called on close.
+	 */
+	public static void java_AfficheInterstitielAdMob(final String sIdentifiantAnnonce, final boolean bTest, final String sCallback, final String sCallbackFermeture) {
 		interstitial = new InterstitialAd(getActiviteEnCours());
 		final InterstitialAd annonce = interstitial;
                 interstitial.setAdUnitId(sIdentifiantAnnonce);
@@ -43,6 +55,15 @@
                                 Log.e("WM", "Impossible d'afficher la publicité.");
 				// Any load failure reports false; errorCode is not passed on.
 				WDCollProc.appelProcedureWL(sCallback, false);
+			}
+			@Override
+			public void onAdClosed(){
+                                Log.d("WM", "Publicité fermée.");
+				// Only fires for an ad that was shown, so never after a load failure.
+				if (sCallbackFermeture != null && sCallbackFermeture.length() > 0)
+				{
+					WDCollProc.appelProcedureWL(sCallbackFermeture, sIdentifiantAnnonce);
+				}
 			}
 		});
                 
@@ -63,7 +84,7 @@
 		{
 			adRequest = new AdRequest.Builder().build();
 		}
-		// Loading is asynchronous, so this method returns before either callback fires.
+		// Loading is asynchronous, so this method returns before any callback fires.
 		interstitial.loadAd(adRequest);
 	}
 
